A coder node can resolve an input number to the matching axis, but it never says where that axis sits in the coder's list. The position is worked out internally and stays out of reach, although positions are how axes are addressed elsewhere. The lookup also only accepts an input held in a node, so a caller with a plain number has to wrap it in one. Callers should be able to get the axis position, both as a value that follows changes and as an immediate answer for a plain number. Existing axis lookups must keep resolving as they do today.

The lookup in getInputAxisNode has two stages. It first builds a compute node that walks the axis list and yields the index of the first axis whose getInput() equals the value of the input node. It then hands that index node to NodeFactory as the key of an AxeCodeurNode. Only the second result leaves the method. The index node is a local variable, so the position it computes is known to the class and unavailable to everyone else.

That matters because position is a meaningful thing in this model. getAxeNode(int) takes an index, and coder subclasses address their axes that way: TwoAxisCoderNode, for instance, uses positions 0 and 1. Someone who knows only an input number and wants to know which of those axes it feeds has to walk the list again and repeat the matching rule, including what happens when two axes share an input.

There is a second awkwardness. The parameter is an IRONode<Integer>, which suits a live binding but not a simple question. A caller holding a plain int has to create a node for it, and the map's own comment says that entries are never removed. Each throwaway node used as a key therefore stays in inputAxisNodeMap for as long as the coder node lives. A one-time question should not leave anything behind.

I want two ways in, with a single matching rule underneath. getInputAxisIndex(int input) reads the current list and returns the position at once, or null when no axis uses the input. getInputAxisIndexNode(inputNode) returns the compute node that already exists in substance, so a caller can depend on it and see the position change. The compute node asks getInputAxisIndex for its value, which means the loop lives in one place and the two answers cannot drift apart.

Another option is to leave the method alone and let callers compare the returned AxeCodeurNode with getAxeNode(0), getAxeNode(1) and so on. I do not trust that: the node from createPropertyNode is keyed by the index node, so it is probably a different object from the one getAxeNode gives for the same position. Putting the position on AxeCodeurNode itself would spread the feature into another class, while the knowledge is already here.

The index node needs its own cache. If getInputAxisIndexNode built a fresh compute node on each call, every caller would register the full set of axis dependencies again. So I keep inputAxisIndexNodeMap beside the existing map, keyed the same way, and getInputAxisNode obtains its key from getInputAxisIndexNode. Both public lookups for one input node then rest on the same index node. The new map holds its entries just as long as the old one, and I say so in its comment; the plain int lookup touches neither map.

Take a coder whose axes have inputs 3, 5 and 5. With an input node holding 5, the present code computes index 1 internally and returns an axis node keyed on it, and the caller never sees the 1. With the new code getInputAxisNode still keys on index 1, getInputAxisIndexNode has the value 1, and getInputAxisIndex(5) returns 1. The third axis is still passed over, because the loop stops at the first match. For input 7 the present index is null, and both new lookups give null as well.

I return Integer with null for the absent case, not -1. The compute node already uses null for no match and getInputAxisNode depends on that, so a different marker would force a translation between the two. The Javadoc has to state it clearly, because a caller who passes the result straight to getAxeNode(int) would fail on unboxing when no axis matches.

One detail of the comparison improves on the way. Today the == has getInput() on one side and a boxed value from the input node on the other, and a comment warns that it is only safe while getInput() returns a primitive. With the parameter declared as int, one side is always primitive, so the comparison is by value whatever getInput() returns. The warning no longer describes a risk and goes; the remark about the first axis winning moves to the Javadoc of the new lookup, where callers can read it.

The order of reads shifts slightly. At present computePropertyValue fetches the axis list before it checks the input for null; afterwards it checks the input first and does not read the list when there is none. The result is null either way. The input value is also read once per computation instead of on each pass of the loop. The dependency registration in the initialiser stays as it is, covering the maximum scanner count, so an axis added later still triggers recomputation, now for the exposed index node too.

A test should use a coder with inputs 3, 5 and 5 and check that 3 gives 0, 5 gives 1 and 7 gives null, through both the immediate lookup and the node. It should then change the value of the input node, or the input of an axis, and check that the index node follows. It should also check that two calls with the same input node return the same index node, and that getInputAxisNode still resolves to the axis found at that index. An empty axis list and an input node holding null should both give null.

@@ -16,7 +16,7 @@
 
 /**
  * Base node for a coder step. It gives access to the coder's axis list and resolves an axis from
- * an input number.
+ * an input number, either as the axis node itself or as its position in the list.
  */
 public abstract class ACodeurNode<C extends Codeur> extends EtapeNode<C> {
 
@@ -49,6 +49,25 @@
 	public AxeCodeurNode getAxeNode(int i) {
 		return (AxeCodeurNode)getAxeListNode().getNodeAt(AxeCodeur.class, i);
 	}
+
+	/**
+	 * Return the current position, in the axis list, of the axis using the given input. When
+	 * several axes share an input, the first one wins.
+	 * 
+	 * @param input input number
+	 * @return index of the matching axis, or null if no axis uses this input
+	 */
+	public Integer getInputAxisIndex(int input) {
+		List<AxeCodeur> coderAxisList = getAxeListNode().getValue();
+		if (coderAxisList!=null) {
+			for(int i : MathUtil.count(coderAxisList.size())) {
+				if (coderAxisList.get(i).getInput()==input) {
+					return i;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Keyed by node identity, so each distinct input node gets exactly one indexed axis node.
@@ -57,15 +76,24 @@
 	private final Map<IRONode<Integer>, AxeCodeurNode> inputAxisNodeMap = new HashMap<IRONode<Integer>, AxeCodeurNode>();
 
 	/**
-	 * Return the axis node whose input matches the value of the given input node (cached per input node)
+	 * Index nodes behind the axis nodes above, keyed the same way. Entries are never removed
+	 * either.
+	 */
+	private final Map<IRONode<Integer>, IRONode<Integer>> inputAxisIndexNodeMap = new HashMap<IRONode<Integer>, IRONode<Integer>>();
+
+	/**
+	 * Return the node holding the position, in the axis list, of the axis whose input matches the
+	 * value of the given input node (cached per input node). Its value is null when the input node
+	 * holds no value or when no axis uses this input. For a plain number, use
+	 * {@link #getInputAxisIndex(int)}.
 	 * 
 	 * @param inputNode node holding the input number
-	 * @return matching axis node
+	 * @return node holding the index of the matching axis
 	 */
-	public AxeCodeurNode getInputAxisNode(final IRONode<Integer> inputNode) {
-		AxeCodeurNode inputAxisNode = inputAxisNodeMap.get(inputNode);
-		if (inputAxisNode == null) {
-			IRONode<Integer> indexNode = new AComputeNode<Integer>(Integer.class) {
+	public IRONode<Integer> getInputAxisIndexNode(final IRONode<Integer> inputNode) {
+		IRONode<Integer> indexNode = inputAxisIndexNodeMap.get(inputNode);
+		if (indexNode == null) {
+			indexNode = new AComputeNode<Integer>(Integer.class) {
 				{
 					addDependency(inputNode);
 					// Dependencies are registered for the maximum possible scanner count, not for
@@ -77,20 +105,26 @@
 				}
 				@Override
 				protected Integer computePropertyValue() {
-					List<AxeCodeur> coderAxisList = getAxeListNode().getValue();
-					if (inputNode.getValue()!=null && coderAxisList!=null) {
-						for(int i  : MathUtil.count(coderAxisList.size())) {
-							// The == comparison relies on getInput() returning a primitive int. If
-							// it returned a boxed Integer, this would compare references. When
-							// several axes share an input, the first one wins.
-							if (coderAxisList.get(i).getInput()==inputNode.getValue()) {
-								return i;
-							}
-						}
-					}
-					return null;
+					Integer input = inputNode.getValue();
+					return input!=null ? getInputAxisIndex(input) : null;
 				}
 			};
+			inputAxisIndexNodeMap.put(inputNode, indexNode);
+		}
+		
+		return indexNode;
+	}
+
+	/**
+	 * Return the axis node whose input matches the value of the given input node (cached per input node)
+	 * 
+	 * @param inputNode node holding the input number
+	 * @return matching axis node
+	 */
+	public AxeCodeurNode getInputAxisNode(final IRONode<Integer> inputNode) {
+		AxeCodeurNode inputAxisNode = inputAxisNodeMap.get(inputNode);
+		if (inputAxisNode == null) {
+			IRONode<Integer> indexNode = getInputAxisIndexNode(inputNode);
 			inputAxisNode = (AxeCodeurNode)NodeFactory.getInstance().createPropertyNode(getAxeListNode(), indexNode, AxeCodeur.class);
 			inputAxisNodeMap.put(inputNode, inputAxisNode);
 		}
